If loading the available hosting space fails when the page opens, the page stays stuck. Every later tap on confirm just says the amount is still loading, and nothing fetches it again. A confirm attempt while the amount is missing should ask the server again, so the user can recover without leaving the page.

The page only learns how much space can be hosted in two ways. Either the launching intent carries it, or reqMySpaceData fills maxNum inside its onSuccess callback. If that response is not successful, the else branch only toasts the server message and maxNum stays empty. After that, checkInput always stops at its empty-maxNum branch with "正在获取可托管空间，请稍后再试", but nothing is actually being fetched any more. The message promises a retry that never happens. The same dead end probably follows a network error, since onSuccess is then not reached at all. The only way out is to close and reopen the page.

The simplest recovery is to start a new fetch from that same branch. The user is already told to wait there, and tapping confirm is the natural "try again" gesture. I considered adding a dedicated retry control or an automatic retry loop inside reqMySpaceData. A control would need layout and binding changes outside this class. A loop could hammer the server when the failure is persistent. Retrying on the user's tap keeps the request rate tied to user intent, reuses the existing method unchanged, and needs no new state.

Some cases need care. The retry only triggers after the earlier checks pass. An empty field, non-digits or a leading zero still produce their own toasts without any request, so malformed input never causes network traffic. If a fetch is still in flight and the user taps again, a second identical read request goes out. That is harmless because both simply set maxNum and showNum. If the retried response also fails, the user sees the server message toast after the "please wait" toast, which accurately reports what happened. The comment in reqMySpaceData that explains why maxNum stays empty needs to mention the re-request so it stays true. A test should pin down two things. With maxNum empty, a valid input triggers exactly one reqMySpaceData call and returns false. With maxNum set, no request is made.

As an example, suppose the first response was unsuccessful and the user enters "5". Today checkInput shows the please-wait toast and returns false, and it does so on every tap. With the change it shows the same toast, returns false and sends the request again. If that request returns available space "20", the next tap with "5" passes, and "25" is rejected with "最大可托管数为：20".

@@ -87,7 +87,7 @@
         if (baseResultBean.doesSuccess()) {
           data = baseResultBean.getData();
           // Until this arrives maxNum stays empty, so checkInput turns down submissions with a
-          // "please wait" message.
+          // "please wait" message and requests the amount again.
           maxNum = data.getAvailable_space();
           showNum.set(maxNum + " G");
           updateHint.set(!updateHint.get());
@@ -140,6 +140,8 @@
 
     if (StringUtil.isEmpty(maxNum)) {
       ToastUtils.showShort("正在获取可托管空间，请稍后再试");
+      // 之前的请求失败时在这里重新获取，避免页面一直无法提交
+      reqMySpaceData();
       return false;
     }
 
